The animation and orientation code of the floating red-packet view is written in a long-winded way that hides what it does. Every Lottie listener spells out all four animator callbacks even where most of them are empty. The guide animation registers a listener that does nothing at all. The rotation helper repeats the same three-line animator setup in four branches. The orientation snapping wraps its ranges in an outer check that adds nothing. I want this code reduced to the idioms the platform offers, so each part plainly shows its real effect. Behaviour must not change in any way.

This class drives three kinds of animation on its floating button: two Lottie views (the reward and the guide), a rotation animator that follows the device orientation, and the sensor callback that feeds that rotation. All three are written in a boilerplate-heavy style. That makes the small amount of real logic hard to find and easy to break when someone edits it.

Start with the Lottie listeners. playRewardAnimation attaches an anonymous Animator.AnimatorListener. It implements onAnimationStart, to hide the static red-packet image, and onAnimationEnd, to bring the image back, hide the animation view and reset the progress to 0. It also implements onAnimationCancel and onAnimationRepeat with empty bodies, only because the interface requires all four. The platform ships AnimatorListenerAdapter for exactly this case: a class with no-op implementations that a caller extends, overriding only what it needs. Switching to it leaves the two meaningful callbacks as the whole body of the listener. It does this without changing which callbacks run or what they do. Lottie's addAnimatorListener takes an Animator.AnimatorListener, and the adapter implements that interface, so the call still compiles.

playGuideAnimation is the extreme case. It registers a listener whose four methods are all empty. Registering it has no effect except allocating an object and adding it to the view's listener list on every call. An adapter with nothing overridden would be just as pointless. So the right move here is not to attach any listener. The guide still becomes visible, loops, loads its assets folder and animation file, and starts playing, all in the same order as before. The doc comment above the method describes only that, so it stays accurate.

The rotation helper, animateRotation, has four branches. Each one builds an ObjectAnimator on rootView's "rotation" property, sets a 300 ms duration and starts it. Only the target float differs: -90 for 90, 180 for 180, 90 for 270, and 0 for anything else. The duplication makes the mapping, which is the only interesting part, harder to read than the setup around it. It also invites drift, for example someone changing the duration in one branch and not the others. I want the branches to choose only the target angle, followed by one shared block that creates, configures and starts the animator and stores it in rotateAnimator.

I considered replacing ObjectAnimator with rootView.animate().rotation(...). That would be the most compact form. But onDestroy cancels rotateAnimator and then nulls it, so the field has to keep holding an ObjectAnimator. Keeping ObjectAnimator.ofFloat preserves that teardown path exactly. I also considered a switch on the angle. An if/else chain with a final else matches the existing default better, because any value other than 90, 180 and 270 still maps to 0. The existing comment about the view turning opposite to the device angle stays true as written.

The orientation callback has two layers of redundancy. First, it maps ORIENTATION_UNKNOWN to 0 before testing ranges. On Android that constant is -1, so it would fail every range test and end up at the 0 default anyway. Second, it wraps the three range tests in an outer check, rotation <= 315 && rotation >= 45. Each inner condition is a strict sub-range of 45..315, so every value that passes an inner test also passes the outer one, and every value that fails the outer test also fails all inner ones. The outer check therefore decides nothing.

In its place I want a flat chain: strictly between 45 and 135 gives 90, strictly between 135 and 225 gives 180, strictly between 225 and 315 gives 270, and a final else gives 0. Declaring angle without an initial value and assigning it in every branch lets the compiler confirm that each path sets it. The existing boundaries stay strict, so the boundary readings still fall through to 0.

Here are two readings traced through both versions. A reading of 100 passes the outer check in the present code, matches the first inner range and gives 90. In the flat chain it matches the first test and gives 90. A reading of -1 (unknown) is rewritten to 0 in the present code, fails the outer check and leaves angle at its initial 0. In the flat chain it fails all three tests and reaches the else, giving 0.

Two boundary readings matter as well. A reading of 315 passes the outer check in the present code, because the test is <= 315. It then fails the third inner test, which is strictly < 315, so angle stays 0. In the flat chain it also reaches the else and gives 0. A reading of 135 fails both the first and second inner tests in either version, so it gives 0 in both. These exact-bound cases are what the comment above the callback describes, and they are the cases most worth pinning in a test of the snapping.

The comment above the callback currently says unknown is "taken as 0". Once the explicit rewrite is gone that wording is misleading, since unknown is no longer converted first and only ends up at 0 through the default branch. I will reword it to say that unknown (-1) falls into "the rest" with the other unmatched readings. The ranges and examples in that comment stay correct.

The adapter requires one new import, android.animation.AnimatorListenerAdapter. The existing Animator import must remain, because the overridden callbacks still take an Animator parameter. Nothing else in the class changes. No public method changes signature, the animation asset names and folders stay identical, and the order of setVisibility, loop, setImageAssetsFolder, setAnimation and playAnimation in both play methods is preserved.

For testing, the snapping is the part most worth checking. Each quadrant's interior should be covered, for example 100, 180 and 270. Each exact bound (45, 135, 225, 315) should be checked along with -1, and all of those must yield 0. For animateRotation, a test should confirm that 90 and 270 give rotation targets of -90 and 90 with a 300 ms duration. It should also confirm that repeating the same angle starts no new animator. For the reward animation, a test should check that starting hides the red-packet image and that ending restores it, hides the Lottie view and resets the progress to 0.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
@@ -330,24 +331,19 @@
             rotation = to;
             // The view turns opposite to the device angle: 90 maps to -90 degrees and 270 to +90,
             // while 180 stays 180 and anything else goes back to 0.
+            float target;
             if (to == 90) {
-                rotateAnimator = ObjectAnimator.ofFloat(rootView, "rotation", -90f);
-                rotateAnimator.setDuration(300);
-                rotateAnimator.start();
+                target = -90f;
             } else if (to == 180) {
-                rotateAnimator = ObjectAnimator.ofFloat(rootView, "rotation", 180f);
-                rotateAnimator.setDuration(300);
-                rotateAnimator.start();
+                target = 180f;
             } else if (to == 270) {
-                rotateAnimator = ObjectAnimator.ofFloat(rootView, "rotation", 90f);
-                rotateAnimator.setDuration(300);
-                rotateAnimator.start();
+                target = 90f;
             } else {
-                rotateAnimator = ObjectAnimator.ofFloat(rootView, "rotation", 0f);
-                rotateAnimator.setDuration(300);
-                rotateAnimator.start();
-            }
-
+                target = 0f;
+            }
+            rotateAnimator = ObjectAnimator.ofFloat(rootView, "rotation", target);
+            rotateAnimator.setDuration(300);
+            rotateAnimator.start();
         }
     }
 
@@ -408,27 +404,6 @@
         guideAnimView.loop(true);
         guideAnimView.setImageAssetsFolder("rewardguide");
         guideAnimView.setAnimation("reward_guide.json");
-        guideAnimView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         guideAnimView.playAnimation();
     }
 
@@ -451,7 +426,7 @@
         rewardAnimView.loop(true);
         rewardAnimView.setImageAssetsFolder("dpreward");
         rewardAnimView.setAnimation("dp_reward.json");
-        rewardAnimView.addAnimatorListener(new Animator.AnimatorListener() {
+        rewardAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (redPacketImg != null) {
@@ -470,16 +445,6 @@
                 if (progressBar != null) {
                     progressBar.setProgress(0);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         rewardAnimView.playAnimation();
@@ -728,21 +693,18 @@
             @Override
             public void onOrientationChanged(int rotation) {
                 // Readings are snapped: 46-134 gives 90, 136-224 gives 180, 226-314 gives 270, and
-                // the rest, including unknown (taken as 0) and the exact bounds 45, 135, 225 and
+                // the rest, including unknown (-1) and the exact bounds 45, 135, 225 and
                 // 315, gives 0; e.g. 100 gives 90, 135 gives 0.
-                int angle = 0;
-                if (rotation == ORIENTATION_UNKNOWN) {
-                    rotation = 0;
-                }
                 //只检测四个角度的改变
-                if (rotation <= 315 && rotation >= 45) {
-                    if (rotation > 45 && rotation < 135) { //90度
-                        angle = 90;
-                    } else if (rotation > 135 && rotation < 225) { //180度
-                        angle = 180;
-                    } else if (rotation > 225 && rotation < 315) { //270度
-                        angle = 270;
-                    }
+                int angle;
+                if (rotation > 45 && rotation < 135) { //90度
+                    angle = 90;
+                } else if (rotation > 135 && rotation < 225) { //180度
+                    angle = 180;
+                } else if (rotation > 225 && rotation < 315) { //270度
+                    angle = 270;
+                } else {
+                    angle = 0;
                 }
                 animateRotation(angle);
             }
